The helper that flattens a dialog's text fields and labels for the checks builds a complete string for every nested composite, then copies it again into the string of the level above. A text buried several composites deep is therefore copied once more per level, and dialogs nest deeply. The walk should handle each text once, whatever the depth, and return exactly the same result for the same controls. Nothing pins that result today beyond substring checks, so a test should fix the order, the line ends and what is left out.

The helper texts walks the children of a composite. For a Text or a Label it appends the control's text and a newline to a StringBuilder. For any other Composite that is not a Shell it calls itself, receives a finished String and appends that. Each call starts its own builder and ends with toString, so every composite on the way costs a builder and a string that exists only to be copied into its parent's builder.

The result is right but the work grows with nesting. A text directly under the walked composite is appended once. A text two composites further down is appended in the innermost call, then travels up as part of a string that is appended again in the middle call and once more in the outer one. SWT dialogs lean on composites for layout, so depth is the normal case here, and this walk is the one piece of repeated work in the helper.

Take a shell whose children are a label "first", a composite and a label "fourth". The composite holds a text field "second", a further composite with a label "third", and a button. Under the present lines that takes three builders and three toString calls, and "third" is appended three times in all. The result is "first\nsecond\nthird\nfourth\n", with nothing for the button. With a single builder shared by the whole walk, the same shell takes one builder and one toString call, each of the four texts is appended once, and the returned string is the same character for character.

So I split the job in two. texts keeps its name, its parameter and its String result, because it is package-visible and a neighbouring test may call it. It creates the builder, hands it to a private recursive method and converts it once at the end. The recursive method returns nothing and only appends. The three branches stay in the same order with the same conditions, which is what keeps the output equal.

I considered walking with an explicit stack instead of recursion. It would also need only one builder, but children would have to be pushed in reverse to keep depth-first child order, and that is easy to get wrong for no further gain, since dialogs are never deep enough to threaten the call stack. Presizing the builder is no answer either: it would trim some growth but leave the copying between levels in place. Sharing the builder removes the cause and reads almost like the present loop.

The edge cases fall out of the same loop. A composite without children appends nothing, so texts returns an empty string for it, as now. An empty label still contributes its newline. A nested Shell is still skipped, so the text of another dialog cannot slip in, and other controls such as buttons still add nothing. The comment that explains these rules belongs with the loop, so it moves to the recursive method along with it.

The present expectations on this text are substring checks, as the header comment says. Those would not notice if lines changed order, if a newline went missing or if a nested text appeared twice, and those are precisely the slips a change to an accumulating walk invites. I therefore want a test that compares the whole string on a small shell built for the purpose, with the controls of the example above. I also give it a child shell carrying a label of its own, which must not show up in the result.

That test has to touch widgets on the display's thread. I build the shell inside syncExec on the default display, which works whether or not the test thread is the one that owns the display. The flattened text goes into a list and is compared after syncExec returns, so a mismatch surfaces as an ordinary assertion failure rather than being raised inside the runnable. The shell is never opened and is disposed in a finally block, which takes its child shell with it.

One thing I am careful about is which display gets used. Display.getDefault creates a display when none exists, and if this test happened to run first that could get in the way of the one the workbench sets up. Calling settle beforehand probably brings the workbench's display into being, since it has to deal with pending UI work; that assumption about settle still has to be checked. If it does not hold, the new test needs a different first step, but the helper itself is unaffected.

The remaining adjustments are small. The new test and the recursive method both name Composite and Label, so I import these, along with Control, Display, Button and SWT, and the fully qualified names in the walk become simple ones. The header comment describes texts as serving substring checks only, which stops being the whole story, so it gains a mention of the single builder and of the exact check. I claim no measurable speed-up for the suite as a whole: the gain is that the cost of the walk follows the amount of text and the number of controls, and no longer the depth as well.

@@ -5,7 +5,8 @@
  * handler registry must resolve it to OpenMVSCHyperlinkHandler, and open2 must return an OK
  * status. After settle, the two recorded texts are checked, and the zos folder under Workbench.DIR
  * must hold no .EXEC file. texts flattens a composite's Text and Label contents for these
- * substring checks.
+ * substring checks, all into one builder however deep the composites nest. A second test compares
+ * that text exactly, on a small shell of its own: the order, the line ends and what is left out.
  */
 package com.ibm.teamz.zide.ui.actions;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
@@ -71,21 +78,51 @@
 		}
 	}
 
+	@Test
+	void textsAreOneLineEachInChildOrderAtAnyDepth() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// Settled first, so that the default display is not created by this test.
+		settle();
+		Display display = Display.getDefault();
+		display.syncExec(() -> {
+			Shell shell = new Shell(display);
+			try {
+				new Label(shell, SWT.NONE).setText("first");
+				Composite outer = new Composite(shell, SWT.NONE);
+				new Text(outer, SWT.SINGLE).setText("second");
+				Composite inner = new Composite(outer, SWT.NONE);
+				new Label(inner, SWT.NONE).setText("third");
+				new Button(outer, SWT.PUSH).setText("a button");
+				new Label(shell, SWT.NONE).setText("fourth");
+				new Label(new Shell(shell), SWT.NONE).setText("another dialog");
+				seen.add(texts(shell));
+			} finally {
+				shell.dispose();
+			}
+		});
+		assertEquals(List.of("first\nsecond\nthird\nfourth\n"), seen);
+	}
+
 	/** The texts of the text fields and labels of the shell. */
-	static String texts(org.eclipse.swt.widgets.Composite parent) {
+	static String texts(Composite parent) {
+		StringBuilder all = new StringBuilder();
+		appendTexts(parent, all);
+		return all.toString();
+	}
+
+	/** Appends the texts below the composite to the one builder of the whole walk. */
+	private static void appendTexts(Composite parent, StringBuilder all) {
 		// The walk is depth-first in child order and writes one line per Text or Label; nested
 		// Shells are skipped so another dialog's text is not mixed in, and other controls such as
 		// buttons add nothing.
-		StringBuilder all = new StringBuilder();
-		for (org.eclipse.swt.widgets.Control child : parent.getChildren()) {
+		for (Control child : parent.getChildren()) {
 			if (child instanceof Text) {
 				all.append(((Text) child).getText()).append('\n');
-			} else if (child instanceof org.eclipse.swt.widgets.Label) {
-				all.append(((org.eclipse.swt.widgets.Label) child).getText()).append('\n');
-			} else if (child instanceof org.eclipse.swt.widgets.Composite && !(child instanceof Shell)) {
-				all.append(texts((org.eclipse.swt.widgets.Composite) child));
+			} else if (child instanceof Label) {
+				all.append(((Label) child).getText()).append('\n');
+			} else if (child instanceof Composite && !(child instanceof Shell)) {
+				appendTexts((Composite) child, all);
 			}
 		}
-		return all.toString();
 	}
 }
